Downloading a day-wise report can claim success when the user has no usable file. Below Android 8 the PDF never leaves the app's temporary file, an empty response is saved as an empty PDF, and a failed write escapes as an exception. On versions with scoped storage, writing to Downloads by path is unreliable.

A successful download should put the report in the public Downloads folder on every supported Android version, replacing the app's earlier copy of the same name where the system allows. Temporary files should not pile up. If nothing was saved, show the existing generic error, not the success dialog.

The success branch of onResponse calls writeBytesAsPdf and then dialogSuccessReport, with nothing between the two calls that could tell a saved report from an unsaved one. writeBytesAsPdf returns Unit, so the only way it can signal a problem is to throw. The dialog title "Successfully Downloaded!!" is therefore a claim that the code never checks.

The clearest case is the version check at the end of writeBytesAsPdf. Files.copy sits inside a condition that requires Build.VERSION_CODES.O, because java.nio.file is only available from that level. On an older device the function writes the temp file, skips the copy and returns normally. The user then sees the success dialog, while the PDF exists only under a name starting with my_file, normally in the app's own external directory.

The second case is a missing body. The call stream?.let does nothing for a null stream, but File.createTempFile has already created an empty file. From level O upward that empty file is copied with REPLACE_EXISTING, so a good report saved earlier under the same name is replaced by a PDF of zero bytes, again followed by the success dialog.

The third case is the storage model. The target is built from Environment.getExternalStoragePublicDirectory and opened as a plain path. From Android 10, an app under scoped storage is expected to use MediaStore for shared files. Depending on the target SDK and on who owns the existing file, a path write there can be refused. Such a refusal surfaces as an exception from Files.copy, and neither this function nor the success branch catches it.

Since all three cases come from the same function, I want to rewrite it around one question: did the report reach Downloads? It becomes a function returning Boolean, and the success branch picks the dialog from that value. Its name and parameter stay, so a call that ignores the result still compiles. The difference such a caller would notice is that an exception during saving now becomes false, with the stack trace printed, instead of propagating.

I keep the temp file. Writing the response directly to the final place would be shorter, but a stream that breaks halfway would then destroy the earlier copy. With the temp file, the old report is touched only after the whole body has arrived. The present code never deletes that file, so each download leaves one more behind. A finally block removes it whether the save succeeds or not.

For versions before Q the path approach remains right, and only the tool has to change. Kotlin's File.copyTo with overwrite = true does the same job as Files.copy with REPLACE_EXISTING and does not depend on the API level, so the version condition disappears. I also pass the finished file to MediaScannerConnection.scanFile, because a file written by path is not necessarily in the media index straight away, and some file browsers read that index.

From Q upward I go through MediaStore.Downloads. A new entry is inserted with IS_PENDING set to 1, filled from the temp file, and then updated to 0, so other apps do not see a half-written report. If the output stream cannot be opened or the copy throws, the new entry is deleted again. MediaStore needs no storage permission for files that the app creates itself.

Replacement needs some care, because inserting a display name that already exists makes MediaStore produce a numbered variant. I therefore look first for an entry with the same DISPLAY_NAME in the Download folder and, if there is one, reopen it in mode "wt", which truncates the old content. RELATIVE_PATH is stored with a trailing slash, so the query compares against "Download/". There are limits: after a reinstall the app no longer owns its old files, and MediaStore may rewrite characters that are invalid in a file name. In those situations the lookup can miss, and a numbered copy is the acceptable result.

Take download_report_file_name as "Day_Wise_Report_Demo 3 Mar - 9 Mar 2025" and a valid body on API level 25. Under the present lines the PDF stays in the temp file, no file of that name appears in Downloads, and the success dialog opens. Under the new lines, "Day_Wise_Report_Demo 3 Mar - 9 Mar 2025.pdf" is in Downloads, the temp file is gone, and the same dialog opens because it is now true.

With the same name and a null body on API level 28, the present lines overwrite an earlier PDF with an empty one and report success. Under the new lines writeBytesAsPdf returns false before it creates any file, the earlier PDF is untouched, and openToastMessagePopup shows something_wrong_with_response. A body that is present but has no bytes gets the same answer through the check that the temp file's length is 0L.

A detached fragment needs a decision as well. Today getContext()?. tolerates a null context for the temp directory, but dialogSuccessReport needs an activity right afterwards. The new function returns false when there is no context, and the error popup is shown only if isAdded is true, so a late response ends quietly. I use the application context for the storage work, because the scanner should not hold on to the activity.

Two assumptions still have to be checked. The path write before Q depends on the storage permission, which levels 26 to 28 already need today, but levels below 26 now depend on it too. If the permission is missing there, the user gets the error message instead of a false success. The MediaStore classes also need a compile SDK of at least 29, which this app probably has. I mark the helpers with TargetApi because the version check sits in their caller.

Tests should pin down the returned value and the resulting file together. A non-empty stream should give true and a Downloads file with identical bytes, both below O and from Q upward. Saving twice under one name should leave one file with the second content. A null stream, an empty stream and a stream that throws halfway should each give false, leave an earlier report unchanged and leave no my_file entry in the temp directory. At the fragment level, it is worth checking that false leads to the error popup and never to the success dialog.

@@ -3,19 +3,28 @@
  * user either send that request to a receive-by-email/WhatsApp screen or download the report as a
  * PDF. The download path is a chain: the download button posts the day-wise request, its success
  * fetches the list of generated "Day Wise Report" entries, that list is shown in a dialog, and
- * each row calls back into downloadReport, which saves the file to Downloads. The auth header map,
+ * each row calls back into downloadReport, which saves the file to Downloads and then shows whether
+ * that worked. The auth header map,
  * the date window, the filter type and the request model are fragment state shared by these steps,
  * so initView must run before any button is pressed.
  */
 package `in`.here.volvo.android.reports.fragment
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,8 +74,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.nio.file.Files
-import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -113,6 +120,10 @@
      * timestamps are built.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
+    /**
+     * Type under which a saved report is registered with the system's media index.
+     */
+    private val pdfMimeType = "application/pdf"
     var startDateValue: String = ""
     var enddateValue: String = ""
     var download_report_file_name: String = ""
@@ -352,8 +363,8 @@
     }
 
     /**
-     * Confirmation shown after a row's file has been written. It cannot be cancelled by the back
-     * button and closes only through its button.
+     * Confirmation shown only once a row's report is in Downloads. It cannot be cancelled by the
+     * back button and closes only through its button.
      */
     fun dialogSuccessReport() {
         val dialog = Dialog(requireActivity())
@@ -432,11 +443,15 @@
                 // before the result is looked at.
                 ProgressDialogUtils.getInstance().hideProgress()
                 if (response.isSuccessful) {
-                    // use closes the response body once the copy ends, even if it throws. A null
-                    // body still calls writeBytesAsPdf with null, which creates an empty file, and
-                    // the success dialog is shown either way.
-                    response.body().use { writeBytesAsPdf(it?.byteStream()) }
-                    dialogSuccessReport()
+                    // use closes the response body once the copy ends. A null or empty body and a
+                    // failed write all give false, so success is claimed only for a report that
+                    // is really in Downloads.
+                    val saved = response.body().use { writeBytesAsPdf(it?.byteStream()) }
+                    if (saved) {
+                        dialogSuccessReport()
+                    } else if (isAdded) {
+                        openToastMessagePopup(resources.getString(R.string.something_wrong_with_response))
+                    }
                 } else if (response.code() == 401) {
                     // A 401 means the session token was rejected, so the user is shown the
                     // session-expired prompt instead of the generic error.
@@ -458,23 +473,107 @@
         })
     }
 
-    // Writes the stream to a temp file, then copies it into the public Downloads folder
-    fun writeBytesAsPdf(stream: InputStream?) {
-        // getContext() may be null once the fragment is detached; File.createTempFile then falls
-        // back to the default temp directory.
-        val dir=getContext()?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // The timestamp in the prefix keeps temp names apart between downloads; the name the user
-        // sees is set only on the final copy.
-        val pdf:File=File.createTempFile("my_file" + System.currentTimeMillis(), ".pdf", dir)
-        FileOutputStream(pdf).use { os -> stream?.let { IOUtils.copyStream(it, os) } }
+    /**
+     * Saves the stream in the public Downloads folder under download_report_file_name and returns
+     * whether it got there. The stream goes into a temp file first, so a transfer that breaks off
+     * leaves an earlier copy of the same report untouched.
+     */
+    fun writeBytesAsPdf(stream: InputStream?): Boolean {
+        if (stream == null) return false
+        // getContext() is null once the fragment is detached; there is nothing to save through then.
+        val appContext = getContext()?.applicationContext ?: return false
+        val fileName = "${download_report_file_name}.pdf"
+        var pdf: File? = null
+        return try {
+            // The timestamp in the prefix keeps temp names apart between downloads; the name the
+            // user sees is set only on the final copy.
+            val tempFile = File.createTempFile(
+                "my_file" + System.currentTimeMillis(), ".pdf",
+                appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            )
+            pdf = tempFile
+            FileOutputStream(tempFile).use { os -> IOUtils.copyStream(stream, os) }
+            if (tempFile.length() == 0L) {
+                false
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(appContext.contentResolver, tempFile, fileName)
+            } else {
+                saveToDownloadsFolder(appContext, tempFile, fileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            pdf?.delete()
+        }
+    }
+
+    /**
+     * Used below API level Q, where the public folder is written by path. An earlier file of the
+     * same name is overwritten.
+     */
+    private fun saveToDownloadsFolder(context: Context, pdf: File, fileName: String): Boolean {
         val myFile =
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${download_report_file_name}.pdf")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // REPLACE_EXISTING means that downloading the same report again for the same customer
-            // and range overwrites the earlier file. Below API level O the copy is skipped and the
-            // PDF stays only in the temp file.
-            Files.copy(pdf.toPath(), myFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        pdf.copyTo(myFile, overwrite = true)
+        // A file written by path is not indexed at once, so the scan makes it show up in file
+        // browsers that read the index.
+        MediaScannerConnection.scanFile(context, arrayOf(myFile.path), arrayOf(pdfMimeType), null)
+        return true
+    }
+
+    /**
+     * Used from API level Q on, where scoped storage expects shared files to go through MediaStore.
+     * An earlier report of the same name is overwritten in place, because inserting the name again
+     * would create a numbered copy.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(resolver: ContentResolver, pdf: File, fileName: String): Boolean {
+        val earlierReport = findSavedReport(resolver, fileName)
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, pdfMimeType)
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        // A pending entry stays hidden from other apps until its content is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val target = earlierReport
+            ?: resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+
+        var written = false
+        try {
+            // "wt" truncates, so a shorter report leaves no tail of the earlier one behind.
+            val output = resolver.openOutputStream(target, "wt")
+            if (output != null) {
+                output.use { os -> pdf.inputStream().use { IOUtils.copyStream(it, os) } }
+                written = true
+            }
+        } finally {
+            if (!written && earlierReport == null) resolver.delete(target, null, null)
+        }
+        if (written && earlierReport == null) {
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(target, published, null, null)
+        }
+        return written
+    }
+
+    /**
+     * Looks for a report of this name directly in the Downloads folder; null means there is none
+     * that this app can see.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedReport(resolver: ContentResolver, fileName: String): Uri? {
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val selection =
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+        // MediaStore keeps relative paths with a trailing slash.
+        val selectionArgs = arrayOf(fileName, "${Environment.DIRECTORY_DOWNLOADS}/")
+        resolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID), selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) return ContentUris.withAppendedId(downloads, cursor.getLong(0))
+        }
+        return null
     }
 
     /**
